On the screen for confirming a new mobile number, the user can be left with no way to ask for another code. If the saved countdown start time is zero or negative, or lies in the future because the device clock was set back, no countdown starts and the resend icon stays hidden. A user whose code never arrived is then stuck on that screen. When no countdown can run from the saved time, the resend icon should be available straight away. Countdowns from a usable start time must behave as they do now.

startCountdown begins by setting iconImage to View.GONE, then reads a timestamp from the preference keyed keyChangeMobileCountdownTime and works out how much of the waiting period is left. It creates and starts an OtpCountDownTimer only if its conditions hold. The if has no else branch, so when the conditions fail the method simply ends with the icon hidden.

The conditions fail in two situations. If the stored value is zero or negative, timePassed becomes -1, so timeRemaining is one millisecond longer than the full period and the first comparison is false. If the stored value is later than the current time, for instance because the user moved the clock back after the code was sent, timePassed is negative and the same comparison is false. Refusing to start a timer is sensible in both cases, because no meaningful elapsed time exists. The fault is that the icon has already been hidden and this method does nothing to bring it back.

In the normal case the icon probably returns when OtpCountDownTimer finishes, since that class receives this fragment and casts its target to VerifyChangeMobileNumberFragment. Without a timer there is no finish. The icon is the resend control, so hiding it for good removes the only visible way to request a fresh code from this screen.

Take a period of 120000 ms, a current time of 1000000 and a stored start of 4600000. Today timePassed is -3600000 and timeRemaining is 3720000, which exceeds 120000, so no timer starts and the icon stays GONE. With the new logic the remaining time is null, and the else branch sets the icon to VISIBLE. For a stored start of 970000, 30000 ms have elapsed, so both the present and the new logic hand 90000 to the timer.

I considered starting a full countdown when the timestamp is unusable. That would also bring the icon back eventually, but it would invent a wait that nothing in the stored data supports, and it would begin again each time startCountdown ran with the same bad value. Overwriting the stored timestamp would avoid the repetition, but this method only reads that preference, and I do not want it to start writing saved state. Showing the icon is the smallest honest answer: if the remaining wait cannot be computed, the user may ask for a code. A successful resend probably stores a new start time and emits phoneNumberState, after which the ordinary countdown takes over.

The present code also reads the preference and the clock twice, once to compute timePassed and again inside the if. The second check adds nothing when both reads see the same timestamp, and it makes the failing case hard to spot. I would read the start time once and move the arithmetic into a small function in the companion object that takes the start, the current time and the duration. It returns null when no elapsed time can be derived, so the caller has exactly two outcomes to handle, and each of them decides what happens to the icon.

The order of the reads matters. The call passes System.currentTimeMillis() as the first argument of getPrefLong, which is probably the default for a missing key. If I took the current time first and then read the preference, a timestamp saved in between could look as if it lay in the future and expose the icon too early. So the stored value is read first and the clock second, as happens now. A missing key then still gives an elapsed time of about zero and a full countdown.

An expired countdown is a separate case and should not change. With 150000 ms elapsed out of 120000, timeRemaining is -30000, and today that value still goes to the timer because it is not greater than the period. The new function returns -30000 as well, not null, so the timer receives the same argument and keeps whatever it does on finishing. An elapsed time of exactly zero must also count as usable and give the full 120000.

Several comments need to follow the behaviour. The note in initViews says that startCountdown hides the icon each time it runs, which is no longer the whole story, and the file header describes phoneNumberState only as restarting the countdown. The comment in startCountdown about a missing timestamp starting no countdown goes away with the double read. The duration is converted with toLong() so that it matches the function's parameter.

Because the calculation depends only on its three arguments, a plain unit test can pin it down without a fragment. It should check null for a start of zero, for a negative start and for a start one millisecond after the current time, the full duration when start and current time are equal, 90000 for the 30000 ms example, and -30000 for the expired one. A fragment test with a future timestamp in the preference could then confirm that iconImage is visible once the screen is set up.

@@ -4,7 +4,8 @@
  * sent with them through MobileNumberChanger. The icon asks PhoneOtpSender for a fresh code. Both
  * run in the view model's scope on its IO context, and the result comes back through the view
  * model's LiveData: phoneNumberEvent selects the success dialog, an error dialog or closing the
- * activity, while phoneNumberState restarts the countdown. The binding must be inflated in
+ * activity, while phoneNumberState restarts the countdown, or shows the resend icon at once when
+ * the stored start time cannot be used. The binding must be inflated in
  * onCreateView before getBinding() is used, and response must be set by showMobileNumberMessage
  * before any click reads it.
  */
@@ -67,7 +68,8 @@
 
     override fun initViews(view: View) {
         try {
-            // The resend icon starts hidden, and startCountdown hides it again each time it runs.
+            // The resend icon starts hidden. startCountdown hides it again before each countdown
+            // and shows it when no countdown can be started.
             getBinding().iconImage.visibility = View.GONE
             getBinding().iconImage.setOnClickListener(this)
             getBinding().includedBinding.button.setOnClickListener(this)
@@ -137,6 +139,10 @@
         }
     }
 
+    /**
+     * Hides the resend icon and counts down the rest of the waiting period. When the stored start
+     * time is unusable no countdown runs, so the icon is shown immediately instead.
+     */
     private fun startCountdown() {
         try {
 
@@ -152,29 +158,22 @@
             val key = "keyChangeMobileCountdownTime"
 
             // محاسبه زمان باقی‌مانده برای شمارش معکوس
-            val timePassed = AppHelper.getPrefLong(
+            // The stored time is read before the clock, so a time saved just now is never mistaken
+            // for one in the future.
+            val startedAt = AppHelper.getPrefLong(System.currentTimeMillis(), key)
+            val timeRemaining = remainingCountdownMillis(
+                startedAt,
                 System.currentTimeMillis(),
-                key
-            ).let { time ->
-                if (time > 0) System.currentTimeMillis() - time else -1
-            }
-
-            // Example: with a 120000 ms expiry and 30000 ms elapsed, 90000 ms remain. When no
-            // positive timestamp was read, elapsed is -1 and the result is 120001.
-            val timeRemaining = updateMobileNumberExpirationTimeInSecond - timePassed
-
-            // The elapsed value is read a second time, and the timer starts only if it is not
-            // negative, so a missing or non-positive stored timestamp starts no countdown.
-            if (timeRemaining <= updateMobileNumberExpirationTimeInSecond && AppHelper.getPrefLong(
-                    System.currentTimeMillis(),
-                    key
-                ).let { time ->
-                    if (time > 0) System.currentTimeMillis() - time else -1
-                } >= 0) {
-
+                updateMobileNumberExpirationTimeInSecond.toLong()
+            )
+
+            if (timeRemaining != null) {
                 // Starts the countdown from the remaining milliseconds, passing this fragment to
                 // the timer.
                 OtpCountDownTimer(timeRemaining, this, 3).start()
+            } else {
+                // No timer will finish and offer a resend, so the icon is offered right away.
+                getBinding().iconImage.visibility = View.VISIBLE
             }
 
         } catch (e: Exception) {
@@ -315,6 +314,23 @@
     }
 
     companion object {
+        /**
+         * Returns the milliseconds left of a countdown that began at startedAt, or null when
+         * startedAt is not positive or lies after now, because no elapsed time can be derived
+         * from it. An expired countdown gives zero or a negative value. Example: a duration of
+         * 120000 ms with 30000 ms elapsed gives 90000.
+         */
+        internal fun remainingCountdownMillis(
+            startedAt: Long,
+            now: Long,
+            duration: Long
+        ): Long? {
+            if (startedAt <= 0 || startedAt > now)
+                return null
+
+            return duration - (now - startedAt)
+        }
+
         /**
          * Converts dp to pixels with the display density and truncates toward zero. Example: 10 dp
          * at density 2.0 gives 20 px, and 10 dp at 1.5 gives 15 px.
